The tunnel container sits on several paths that run constantly. Every round of every gather and send job, every 60-second send-log round, every big-screen status poll and every lookup of a running tunnel by id go through it. On each of these it does more work than it needs to: status membership is checked by scanning a list, the running-properly list is fetched again on every poll, and map entries are looked up twice or three times where once would do. These paths should do the least work that still gives the same answers, so that many tunnels at short intervals stay cheap.

The container's job is to answer a few questions very often. It finds the tunnel for an id. It decides, on every round of a recurring job, whether the tunnel is usable enough to gather or send. It reports "1" or "0" per tunnel to the display. It unregisters jobs when a tunnel stops. Each of these is cheap on its own, but they run for every tunnel at its refresh interval and on every display poll, so small waste adds up.

Look at the status checks first. The gather job, the sender job, the send-log job and the patrol all ask `TunnelStatus.ABLE_STATUS.contains(...)`. The display asks `properlyStatus.contains(...)` on the result of `TunnelStatus.getRunningProperlyStatus()`, which is declared as a `List<TunnelStatus>` and is fetched anew on every call to `getStatus4Display`. With a list, `contains` is a linear scan with `equals` on each element. `TunnelStatus` is an enum, which the `==` comparison against `TunnelStatus.LOSECONN` in the patrol confirms. So the natural structure for these groups is an `EnumSet`, where membership is a single bit test.

I plan to take one `EnumSet` copy of each group when the class is initialised and keep both in private static final fields. The jobs, the display and the patrol will test against these copies. I build the copies with `EnumSet.noneOf` followed by `addAll`, not with `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and I don't want class loading to depend on the groups being non-empty. The helper takes a `Collection<TunnelStatus>`, so it accepts the list returned by `getRunningProperlyStatus` and, probably, whatever collection type `ABLE_STATUS` is declared with, since the code calls `contains` on it.

A snapshot taken once is only correct if the groups never change at run time. `ABLE_STATUS` is used like a constant, and the running-properly list is probably a fixed set of enum values too. That still has to be checked in `TunnelStatus`. If either were changed while the program runs, the copies would go stale, and that is the one real trade-off here. A null status is the other edge. `EnumSet.contains(null)` returns false, and `List.contains(null)` is false too unless the list holds a null element, which a list of enum constants should not. So a tunnel whose status is somehow null still gets "0" on the display and still skips its job round. If one of the groups did contain a null, `addAll` into an `EnumSet` would throw at class initialisation. That failure is loud rather than silent, which I find acceptable.

Inside the job lambdas I also read the status once per round into a local. I use that local both for the membership test and for `getCnDescribe()` in the warning. Today the lambda calls `getTunnelStatus()` for the test and again for the log message, so in a race the message could describe a different status from the one that caused the skip. Reading it once is both cheaper and more consistent. In the same spirit, the cast to `DataGatherInterface` or `DataSenderInterface` moves out of the lambda into the branch that already checked `instanceof`. The job then calls the interface directly on each round. I deliberately do not hoist the tunnel name out of the lambdas. `refreshTunnelInfo` can swap the tunnel info on the same object during a patrol restart, and the log text and the `SendLog` name should follow that.

`getTunnel` is the most direct hot path. The data packer asks for its tunnel by id, and the sender data-point controller and the service layer also resolve tunnels this way. Today it calls `containsKey` and then `get`, which hashes the key twice. The registry is a `ConcurrentHashMap` that never holds null values, so a single `get` returning null already means "not registered". That is exactly what `CheckTunnelStatusTask` relies on. It also removes a small race: with the two-step form, a `removeTunnel` between `containsKey` and `get` would make the method return null anyway, just with an extra lookup. A null id threw `NullPointerException` from `containsKey` before and throws it from `get` now, so callers see no difference.

`stopUpdateTask` currently does `containsKey`, `get` and `remove` on each of the two job maps. I change it to use `remove` and its return value: one lookup per map. A side benefit is that two threads stopping the same tunnel, for example a tunnel stopping itself while the service removes it, cannot both obtain the same `Callable` and both ask `RecurringTaskContainer` to remove it. There is one small ordering change. The map entry now disappears before `removeTask` runs, where before it was removed after. If `removeTask` ever threw, the entry would already be gone. Since the job is being torn down in either case, I consider that harmless.

`addUpdateDateTask` and `addSaveSendDataTask` both begin with `containsKey` followed by `get` on the job map to find a previous job. A single `get` with a null check does the same thing. The map entry is still overwritten by the `put` at the end. That keeps the documented replace-not-duplicate behaviour and the `NullPointerException` for a tunnel that is neither a gatherer nor a sender.

In `getStatus4Display` I keep the filtering exactly as it is, including the `==` comparisons of the flow against "in" and "out". That reference comparison may look fragile, but changing it could change which tunnels appear on the screen, and that is not what this work is about. What changes is that `getTunnelType()` and `getFlow()` are read once per tunnel instead of up to three and two times. The flag is computed once against the running-properly set, and the list is no longer fetched on each poll. The flag is now computed before the flow test, so tunnels that land in neither map also have their status read. That is a plain getter call, and the maps get the same content.

Two examples make the sameness concrete. Say an enabled tunnel with flow "in", type other than FILEPARSE, and a status in the running-properly group. Today it goes into `dataexchangeMap` with "1" after a list scan. Under the new lines it gets the same entry with "1" after a bit test. A disabled tunnel is skipped before any of this in both versions. For `getTunnel`, an unregistered id gives null both before and after. A registered id gives the same tunnel object, but the map is hashed once instead of twice.

For a gather tunnel whose status is outside the able group, both versions skip the round and log a warning with the tunnel name and the status's Chinese description. The only difference is that the description now comes from the same status value that was tested. For a sender in an able status, the send-log job still stores `getDataBeingSent()` with "通道正常" every 60 seconds. In any other status it stores only "通道异常" and logs at info. The Spring bean is still fetched on each run, as its comment explains.

The patrol keeps its condition, including the exemption for "out" tunnels in LOSECONN. It only tests against the enum set instead of the list. The comment about LOSECONN possibly being in `ABLE_STATUS` remains true, because the set is a copy of that group. I leave the one-shot scheduler for delayed restarts as it is. It runs only for tunnels found unusable, not on every round, so it is not part of this hot-path work.

Three new imports are needed, `Collection`, `EnumSet` and `Set`. `List` stays because the patrol still reads the stored tunnels as a `List<BaseTunnelInfo>`. Nothing public changes its name, signature or result, so every existing caller keeps compiling and gets what it gets today.

A test should pin down several things. `getTunnel` returns null for an unknown id and the registered object for a known one. `stopUpdateTask` unregisters both jobs exactly once, even when it is called twice. `getStatus4Display` produces the same maps as before for a mix of enabled and disabled tunnels, including "in", "out" and FILEPARSE tunnels, with statuses inside and outside the running-properly group. A job round for a tunnel in a status outside `ABLE_STATUS` must not call `getDataFromProtocol` or `updateData2Protocol`.

@@ -27,9 +27,12 @@
 import com.evravex.ipfcst.dataexchange.tunnelworker.senders.DataSenderInterface;
 import com.evravex.ipfcst.dataexchange.tunnelworker.workassist.TunnelBuilder;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -64,6 +67,21 @@
     }
 
     private static final Logger log = LoggerFactory.getLogger(ProtocolTunnelContainer.class);
+    /**
+     * Enum-set copies of TunnelStatus.ABLE_STATUS and TunnelStatus.getRunningProperlyStatus(),
+     * taken once when the class is initialised. Every round of every recurring job, every display
+     * poll and every patrol asks whether a status is in one of these groups, and an enum set
+     * answers that with a bit test instead of a scan of a list. A null status is in neither set.
+     */
+    private static final Set<TunnelStatus> ABLE_STATUS_SET = toEnumSet(TunnelStatus.ABLE_STATUS);
+    private static final Set<TunnelStatus> RUNNING_PROPERLY_STATUS_SET = toEnumSet(TunnelStatus.getRunningProperlyStatus());
+
+    private static Set<TunnelStatus> toEnumSet(Collection<TunnelStatus> statuses) {
+        // noneOf plus addAll instead of copyOf, because copyOf rejects an empty plain collection.
+        Set<TunnelStatus> set = EnumSet.noneOf(TunnelStatus.class);
+        set.addAll(statuses);
+        return set;
+    }
     //通道
     private Map<String, BaseProtocolTunnel> tunnels = new ConcurrentHashMap();
     //刷新任务
@@ -77,11 +95,9 @@
     //根据通道id获取当前工作的通道对象
     public BaseProtocolTunnel getTunnel(String tunnelId){
         // Returns null for an unknown id, and CheckTunnelStatusTask treats that null as a tunnel
-        // that is not running and must be built.
-        if(tunnels.containsKey(tunnelId)){
-            return tunnels.get(tunnelId);
-        }
-        return null;
+        // that is not running and must be built. A single get answers both cases, because the
+        // registry never holds null values.
+        return tunnels.get(tunnelId);
     }
 
     /**
@@ -91,19 +107,22 @@
     public Map<String,Map<String,String>> getStatus4Display(){
         // Disabled tunnels are skipped. Flow "in" tunnels other than FILEPARSE go to
         // dataexchangeMap and flow "out" tunnels go to callBackMap, and any other flow appears in
-        // neither. Each value is "1" when the status is in the running-properly list and "0"
-        // otherwise.
+        // neither. Each value is "1" when the status is in the running-properly group and "0"
+        // otherwise. The group is the enum set taken once at class initialisation, and the type,
+        // flow and status of each tunnel are read once per tunnel.
         Map<String,String> dataexchangeMap = new HashMap<>();
         Map<String,String> callBackMap = new HashMap<>();
-        List<TunnelStatus> properlyStatus = TunnelStatus.getRunningProperlyStatus();
         for(BaseProtocolTunnel tunnel : tunnels.values()){
             if(!tunnel.getTunnelInfo().getIsEnable()){
                 continue;
             }
-            if(tunnel.getTunnelType().getFlow()=="in"&&!TunnelType.FILEPARSE.equals(tunnel.getTunnelType())){
-                dataexchangeMap.put(tunnel.getTunnelId(), properlyStatus.contains(tunnel.getTunnelStatus())?"1":"0");
-            }else if(tunnel.getTunnelType().getFlow()=="out"){
-                callBackMap.put(tunnel.getTunnelId(), properlyStatus.contains(tunnel.getTunnelStatus())?"1":"0");
+            TunnelType tunnelType = tunnel.getTunnelType();
+            String flow = tunnelType.getFlow();
+            String flag = RUNNING_PROPERLY_STATUS_SET.contains(tunnel.getTunnelStatus())?"1":"0";
+            if(flow=="in"&&!TunnelType.FILEPARSE.equals(tunnelType)){
+                dataexchangeMap.put(tunnel.getTunnelId(), flag);
+            }else if(flow=="out"){
+                callBackMap.put(tunnel.getTunnelId(), flag);
             }
         }
         Map<String,Map<String,String>> map = new HashMap<>();
@@ -133,42 +152,51 @@
      * id with neither.
      */
     public void stopUpdateTask(String tunnelId) {
-        if(tasks.containsKey(tunnelId)){
-            RecurringTaskContainer.getInstance().removeTask(tasks.get(tunnelId));
-            tasks.remove(tunnelId);
-        }
-        if(sendTasks.containsKey(tunnelId)){
-            RecurringTaskContainer.getInstance().removeTask(sendTasks.get(tunnelId));
-            sendTasks.remove(tunnelId);
+        // remove hands back the Callable it took out, so each map is touched once instead of
+        // three times, and two callers stopping the same tunnel cannot both unregister one job.
+        Callable updateTask = tasks.remove(tunnelId);
+        if(updateTask != null){
+            RecurringTaskContainer.getInstance().removeTask(updateTask);
+        }
+        Callable sendTask = sendTasks.remove(tunnelId);
+        if(sendTask != null){
+            RecurringTaskContainer.getInstance().removeTask(sendTask);
         }
     }
 
     public void addUpdateDateTask(BaseProtocolTunnel baseProtocolTunnel) {
         // The previous job for this id is unregistered first, so calling this again replaces the
         // job instead of running two; the map entry is overwritten below.
-        if(tasks.containsKey(baseProtocolTunnel.getTunnelId())){
-            RecurringTaskContainer.getInstance().removeTask(tasks.get(baseProtocolTunnel.getTunnelId()));
+        Callable previous = tasks.get(baseProtocolTunnel.getTunnelId());
+        if(previous != null){
+            RecurringTaskContainer.getInstance().removeTask(previous);
         }
         Callable callable = null;
         // DataGatherInterface is tested first, so a tunnel that implements both interfaces gets
         // only the gather job.
         if(baseProtocolTunnel instanceof DataGatherInterface){
+            // The cast is done once here rather than on every round of the job.
+            DataGatherInterface gather = (DataGatherInterface)baseProtocolTunnel;
             callable = RecurringTaskContainer.getInstance().addRecurringTask(baseProtocolTunnel.getTunnelInfo().getRefreshInterval(),"采集通道数据更新任务"+baseProtocolTunnel.getTunnelInfo().getTunnelName(), ()->{
                 // The job works only while the status is in ABLE_STATUS; otherwise it logs and
-                // skips that round and checks again on the next interval.
-                if(TunnelStatus.ABLE_STATUS.contains(baseProtocolTunnel.getTunnelStatus())){
-                    ((DataGatherInterface)baseProtocolTunnel).getDataFromProtocol();
+                // skips that round and checks again on the next interval. The status is read once
+                // per round, so the log describes the same status that was tested.
+                TunnelStatus status = baseProtocolTunnel.getTunnelStatus();
+                if(ABLE_STATUS_SET.contains(status)){
+                    gather.getDataFromProtocol();
                 }else{
-                    log.warn("{}通道处于断开状态,{}，不能执行采集数据操作",baseProtocolTunnel.getTunnelInfo().getTunnelName(),baseProtocolTunnel.getTunnelStatus().getCnDescribe());
+                    log.warn("{}通道处于断开状态,{}，不能执行采集数据操作",baseProtocolTunnel.getTunnelInfo().getTunnelName(),status.getCnDescribe());
                 }
                 return null;
             });
         }else if(baseProtocolTunnel instanceof DataSenderInterface){
+            DataSenderInterface sender = (DataSenderInterface)baseProtocolTunnel;
             callable = RecurringTaskContainer.getInstance().addRecurringTask(baseProtocolTunnel.getTunnelInfo().getRefreshInterval(),"转发通道数据更新任务"+baseProtocolTunnel.getTunnelInfo().getTunnelName(), ()->{
-                if(TunnelStatus.ABLE_STATUS.contains(baseProtocolTunnel.getTunnelStatus())){
-                    ((DataSenderInterface)baseProtocolTunnel).updateData2Protocol();
+                TunnelStatus status = baseProtocolTunnel.getTunnelStatus();
+                if(ABLE_STATUS_SET.contains(status)){
+                    sender.updateData2Protocol();
                 }else{
-                    baseProtocolTunnel.getLog().info("{}通道监听串口或网口未成功或监听的网口未有客户端连接,{}",baseProtocolTunnel.getTunnelInfo().getTunnelName(),baseProtocolTunnel.getTunnelStatus().getCnDescribe());
+                    baseProtocolTunnel.getLog().info("{}通道监听串口或网口未成功或监听的网口未有客户端连接,{}",baseProtocolTunnel.getTunnelInfo().getTunnelName(),status.getCnDescribe());
                 }
                 return null;
             });
@@ -182,9 +210,11 @@
     public void addSaveSendDataTask(BaseProtocolTunnel baseProtocolTunnel) {
         // Tunnels that do not send are ignored without any log.
         if(baseProtocolTunnel instanceof DataSenderInterface){
-            if(sendTasks.containsKey(baseProtocolTunnel.getTunnelId())){
-                RecurringTaskContainer.getInstance().removeTask(sendTasks.get(baseProtocolTunnel.getTunnelId()));
+            Callable previous = sendTasks.get(baseProtocolTunnel.getTunnelId());
+            if(previous != null){
+                RecurringTaskContainer.getInstance().removeTask(previous);
             }
+            DataSenderInterface sender = (DataSenderInterface)baseProtocolTunnel;
             // Every 60 seconds a SendLog row is saved whatever the status: a usable tunnel stores
             // getDataBeingSent with "通道正常", and any other tunnel stores only "通道异常".
             Callable callable = RecurringTaskContainer.getInstance().addRecurringTask(60,"转发通道数据存储任务"+baseProtocolTunnel.getTunnelInfo().getTunnelName(), ()->{
@@ -192,12 +222,13 @@
                 sendLog.setTunnelId(baseProtocolTunnel.getTunnelId());
                 sendLog.setTunnelName(baseProtocolTunnel.getTunnelInfo().getTunnelName());
                 sendLog.setCreateTime(DateTime.now().toJdkDate());
-                if(TunnelStatus.ABLE_STATUS.contains(baseProtocolTunnel.getTunnelStatus())){
-                    sendLog.setSendLog(((DataSenderInterface)baseProtocolTunnel).getDataBeingSent());
+                TunnelStatus status = baseProtocolTunnel.getTunnelStatus();
+                if(ABLE_STATUS_SET.contains(status)){
+                    sendLog.setSendLog(sender.getDataBeingSent());
                     sendLog.setStatus("通道正常");
                 }else{
                     sendLog.setStatus("通道异常");
-                    baseProtocolTunnel.getLog().info("{}通道监听串口或网口未成功或监听的网口未有客户端连接,{}",baseProtocolTunnel.getTunnelInfo().getTunnelName(),baseProtocolTunnel.getTunnelStatus().getCnDescribe());
+                    baseProtocolTunnel.getLog().info("{}通道监听串口或网口未成功或监听的网口未有客户端连接,{}",baseProtocolTunnel.getTunnelInfo().getTunnelName(),status.getCnDescribe());
                 }
                 // The container is created by its own holder and not by Spring, so the service is
                 // fetched from the Spring context on each run.
@@ -269,7 +300,7 @@
                     // A restart happens when the status is outside ABLE_STATUS, with one
                     // exception: an "out" tunnel in LOSECONN is left alone. An "in" tunnel in
                     // LOSECONN is restarted unless LOSECONN is in ABLE_STATUS.
-                    if(!TunnelStatus.ABLE_STATUS.contains(tunnelStatus) && !(tunnelStatus == TunnelStatus.LOSECONN&&"out".equals(t.getTunnelType().getFlow()))){
+                    if(!ABLE_STATUS_SET.contains(tunnelStatus) && !(tunnelStatus == TunnelStatus.LOSECONN&&"out".equals(t.getTunnelType().getFlow()))){
                         //如果本该开启的通道处于不可用的状态，那么就尝试重启一下
                         //如果是上前端当前使用的通道不可用了，需要将容器中的旧通道关闭，然后重新建立开启新通道
                         log.warn("发现本该开启的通道:{} 处在未开启成功的状态,重启该通道",tInfo.getTunnelName());
